In the correction list, a row whose model has no student entity can show the name and grade of whichever student last used that recycled row. Such a row should show a blank name and an empty grade, so teachers never see one student's result against another entry.

Everything setData writes to tv_name, tv_grade and divider sits inside the check that mStudentEntity is not null. The code already knows that holders are recycled, since it resets visibility and text before choosing a grade, but that reset is inside the same check. When the entity is null, nothing is written and the views keep what the previous bind left there. The click handler is attached either way and captures the new model, so the row can display one student while a tap acts on another entry.

Take a holder last bound to a type 1 student named "Li" with a score of 85, then rebound to a model without an entity. Under the present lines it still reads "Li" with that score. With the reset ahead of the check, both texts become empty. If the previous row was type 4 instead, the grade slot today stays GONE and the divider INVISIBLE, with the old name still there; afterwards the name is blank and both views are visible, with no grade text.

I move the existing reset in front of the check and add the name to it, rather than write an else branch. An else branch would be a second list of views to keep in step with the first, whereas one reset covers every path. I also considered letting the type still choose a label when the entity is missing, but a status beside a blank name tells the teacher little, so the grade stays empty. That matches how a type matched by no case already ends: visible but empty.

Rows with an entity end up the same, because the name is set right after the reset and the type is handled from the same starting state. Taps are untouched. The comments that tie every write to a non-null entity have to change too. A test should bind one holder to a scored student and then to a model without an entity, checking for empty texts and visible views, and repeat that starting from a type 4 row.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row of the correction list. It shows the student's name, and the grade slot
  * shows a score, a status label or nothing, chosen by the nested student model's type and submit
- * status. Row taps go to the shared IOnCorrectItemClickListener. Each bind captures the row model
+ * status. A row whose model has no student entity shows a blank name and an empty grade slot.
+ * Row taps go to the shared IOnCorrectItemClickListener. Each bind captures the row model
  * in a new click handler, so a recycled holder always acts on its latest row.
  */
 package com.iflytek.module_mark_homework.modules.correct.adapter;
@@ -40,16 +41,18 @@
     @Override
     public void setData(RefractorCorrectModel model, int position) {
         final CorrectStudentModel mCorrectStudentModel = model.mCorrectStudentModel;
-        // Every write to the text views and visibilities below needs a non-null student entity;
-        // the click handler is attached either way.
+        // Visibility and text are reset before the entity check because a recycled holder may
+        // still carry GONE or INVISIBLE from a type 4, 6 or 7 row, or an old name or label. A
+        // missing entity or a type matched by no case ends with a visible but empty grade slot.
+        tv_name.setText("");
+        tv_grade.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        tv_grade.setText("");
+
+        // The name and grade are filled in only for a non-null student entity; the click handler
+        // is attached either way.
         if(mCorrectStudentModel.mStudentEntity!=null){
             tv_name.setText(mCorrectStudentModel.mStudentEntity.stu_name);
-            // Visibility and text are reset first because a recycled holder may still carry GONE
-            // or INVISIBLE from a type 4, 6 or 7 row, or an old label. A type matched by no case
-            // ends with a visible but empty grade slot.
-            tv_grade.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tv_grade.setText("");
 
             // Type 1 shows stu_score in #FF5050. Types 2 and 3 show "失败" in #FFAD10 when
             // submitStatus is 4 and "批改" in #00B4FF otherwise. Type 5 picks "通过" or "不通过" by
